When a question description cannot be turned into a question, `createQuestionsFromJson` drops it without a trace. Malformed JSON, a reference to a question id that does not exist, and unexpected failures all vanish inside an empty catch. Each skipped description should leave a clear log entry that says why it was skipped and which input caused it. Which descriptions are skipped, and the returned result, should stay as they are.

In `createQuestion` everything after the `ObjectMapper` is created sits inside a try that ends in `catch (Exception ex){ }`, and the method then returns null. The caller reads null as "skip this description", so every kind of failure looks the same and leaves nothing behind. One case is a description that is not valid JSON, even after line breaks are turned into escapes. Another is an id for a question that is missing; `getQuestion` probably returns null then, and the next line fails with a NullPointerException on `question.getTexts()`. A third is any other bug. Someone filling in a questionnaire loses an answer, and there is no way to find out why. `createAnswers` in the same class already logs its input and the exception, so this silent path stands out.

I keep the skip-and-return-null contract, because `createQuestionsFromJson` relies on it and documents it: descriptions that cannot be turned into a question are skipped, and an all-skipped input gives null. Rethrowing, as `createAnswers` does, would change what callers get and would roll back the whole transaction over one bad description, so I don't do that. What changes is that each failure path says what went wrong.

A missing question is a case I expect to happen. So I check for null right after `getQuestion`, log a warning with the id and the description, and return null on purpose instead of through an NPE. For the catch I separate a parse failure, which I catch as Jackson's `JsonProcessingException`, from anything else. A parse failure is bad input and gets a warning. Anything else points to a defect and is logged as an error with the stack trace. Both messages include `description`, since the method parameter is in scope in the catch. `JsonProcessingException` is the common supertype of Jackson's parse and mapping exceptions, so the catch compiles whether `readValue` declares `IOException` or `JsonProcessingException`. Other I/O exceptions still reach the generic catch. This needs one new import next to the existing Jackson imports.

Edge cases: a null description fails in `replaceAll` before parsing, so it now lands in the generic branch and is logged as an error rather than disappearing. If `getStateful` throws for a missing id instead of returning null, that also reaches the generic branch, so the caller sees the same result either way. A test should check that the return value is still null for each case, that the other descriptions in the list are still saved, and that a warning or error with the offending input is logged.

Take the input `{not json`. Today the result is null and nothing is logged. With the change the result is still null and a warning names the input. Take a well-formed description with id 999 for which no question exists. Today an NPE is swallowed and null is returned. With the change, null is returned and the warning names question id 999 and the description.

@@ -26,6 +26,7 @@
 import bps.module.erm.model.master.Question;
 import bps.module.erm.model.master.QuestionDescription;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -203,6 +204,13 @@
            });
 
            Question question = getQuestion(src.getId());
+           if(question == null){
+               // A description pointing at a question that does not exist is skipped with a
+               // warning instead of failing on the missing texts below.
+               logger.warn("Skipping question description referencing unknown question id "
+                       + src.getId() + ": " + description);
+               return null;
+           }
            // The copy carries no id and gets its own copy of the texts map, so changes to it leave
            // the stored question's map untouched.
            Question clone = new Question();
@@ -237,7 +245,13 @@
            }
            clone.setAnswers(answerClones);
            return clone;
-        }catch (Exception ex){ }
+        }catch (JsonProcessingException ex){
+            // A malformed description is still skipped, but the reason is kept in the log.
+            logger.warn("Skipping question description that is not valid json: " + description, ex);
+        }catch (Exception ex){
+            // Any other failure points to a defect; the description is still skipped.
+            logger.error("Error occurred while creating a question from the description: " + description, ex);
+        }
 
         return null;
     }
